The type-description class for discovery properties spends most of its length on repetition. The constructor is a chain of fifteen near-identical branches, two for each of the seven primitive/wrapper pairs plus String. clone() re-copies fields that Object.clone() has already copied, and its own comment admits this. setValidValues has two branches that turn valid values into strings in different ways. Adding a type or auditing the mapping means reading all of this line by line. Please cut it down to one plain description of each mapping. Behaviour, identifiers, results and exceptions must stay exactly as they are today.

The constructor takes a Class and works out three things: the internal identifier, the stored type, and whether the caller passed a primitive. It does this in one long if/else chain. Each primitive (boolean, byte, char, double, float, int, long) sets the identifier of its wrapper, stores the wrapper class, and sets primitive to true. Each wrapper class sets the same identifier and stores itself. String gets STRING, and anything else falls through to OBJECT with the class stored as given. That makes fifteen branches, and fourteen of them differ only in which pair of classes and which constant they name.

The weakness is not wrong behaviour but the cost of reading and changing it. The primitive-to-wrapper link is written twice for every pair, once in the primitive branch and once in the wrapper branch. Nothing forces those two to agree. A reader checking that double and Double both map to DOUBLE_OBJECT has to find two branches far apart in a hundred-line method.

I want the pairing written down once, as data. I add three parallel static arrays: the primitive classes, their wrapper classes, and the identifier shared by each pair, all in the same order. The constructor then starts from the fallback case: type is the class passed in, the identifier is OBJECT, and primitive keeps its field default of false. String is checked first and gets STRING. Otherwise one loop walks the pairs, and on the first position where the argument is either the primitive or the wrapper, it takes that identifier and that wrapper class. It sets primitive to whether the argument was the primitive, then stops.

I considered a Map from Class to identifier instead of parallel arrays. A map still needs a second lookup for the wrapper class and a way to tell primitive from wrapper, so it ends up as two or three maps and a static initializer. For seven fixed entries that is more machinery than the arrays. The arrays can be read against each other column by column. I also keep the identifier constants and their values untouched, because the single- and multi-valued property classes switch on PropertyTypeImpl.STRING, BOOLEAN_OBJECT, INT_OBJECT and the rest. I put the arrays just after the OBJECT constant so all the constants they use are already declared above them.

Two examples show nothing moves. With int.class, the present chain sets INT_OBJECT, Integer.class and primitive true. In the new loop, position five has int.class as its primitive, so the identifier is INT_OBJECT, type is Integer.class, and primitive is the result of int.class == int.class, which is true. With Integer.class, the same position matches through the wrapper, giving INT_OBJECT and Integer.class, and primitive is false. That is the field default the present wrapper branch leaves alone. With something like java.util.Date, no branch matches today and none matches in the loop, so both give OBJECT, the class itself, and primitive false. The null check before all this stays as it is, so type is still never null.

clone() calls super.clone() and then assigns every field from this to the copy. Object.clone() has already copied every one of those fields shallowly, so the assignments do nothing, as the comment in the method already says. They are also incomplete, since required is not among them. Someone reading the list might wrongly think required is not cloned, when super.clone() covers it. The method shrinks to the super.clone() call cast to PropertyTypeImpl. Its comment keeps the one fact worth knowing: the valid-values arrays are still shared with the original. The single-typed property casts the result back to PropertyTypeImpl, and that still works because the runtime class is unchanged.

In setValidValues, the check loop keeps a boolean named valid that starts as true, is overwritten on every pass, and is only compared to false straight away. It becomes a plain reverse for loop that throws when getType().isAssignableFrom fails. I keep the reverse order on purpose. If several elements are of the wrong class, the exception message must still name the last such element, as it does today. A null element still throws NullPointerException at getClass(), so the comment above the loop stays true. I keep the call through getType() rather than reading the field, so a subclass that overrides getType() sees no change.

The string conversion has two branches. Non-string types build a String array from each element's toString(). The STRING type copies with Arrays.copyOf into String[].class. By the time this code runs, the check has already proved every element is assignable to String, and String is final, so every element is exactly a String. String.toString() returns the same object. So the toString() loop gives the same array contents for STRING types that the copy gives today: a fresh String[] holding the same references. The two branches merge into one loop over every non-OBJECT type.

Take the values {"A", "B"} in an Object[] on a String property. Today they are copied into a new String[] {"A", "B"}. After the change, a new String[2] is filled with "B" and then "A" through toString(), which gives the same String[] {"A", "B"} holding the same two objects. For an Integer property with {5, 7}, both versions give {"5", "7"}. For a null argument, validValues becomes null and validStringValues stays null. For an OBJECT property, validStringValues stays null as well. Neither of those paths is touched.

With the copy gone, java.util.Arrays is no longer used, so its import goes. Nothing else in the class uses it. The two comments in the old branches turn into one comment over the merged loop. It still says that an entry becomes its toString(), and that an Object[] holding strings is accepted because the result is always built as a String[]. The remark about null elements is not lost, because the check loop above already throws for them and says so.

I leave the constructor's Javadoc alone, since it still holds: primitive classes are mapped to their wrapper classes. The unused PropertyChangeSupport parameter also stays, because the single-typed property passes one and the signature is part of what callers rely on.

A test should pin down the full mapping table. For each of the seven primitives, check the identifier, the wrapper type and primitive true. For each wrapper, check the same identifier, the same type and primitive false. String should give STRING and false, and an arbitrary class such as Object.class should give OBJECT, itself and false. For setValidValues, the test should check the following. Mixed wrong-typed values report the last offending element in the message. A String property given an Object[] of strings gets back a String[] with equal, identical elements. An Integer property gets decimal strings. An OBJECT property gets null string values. A clone should report the same flags, including required, and return the same valid-values arrays.

Nothing a caller can see changes. The constants and their values, every method signature, every exception type and message, the order of checks, and the contents of the arrays that are returned all stay as they are. What changes is that each type mapping is stated once and the redundant copying is gone.

@@ -2,8 +2,6 @@
 
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyType;
-
-import java.util.Arrays;
 
 /**
  * PropertyTypeImpl
@@ -70,6 +68,19 @@
 
 	protected static final int OBJECT = 8;
 
+	/*
+	 * Primitive classes, their wrapper classes and the identifier shared by
+	 * both, matched up by position.
+	 */
+	private static final Class[] PRIMITIVE_CLASSES = { boolean.class, byte.class, char.class, double.class,
+		float.class, int.class, long.class };
+
+	private static final Class[] WRAPPER_CLASSES = { Boolean.class, Byte.class, Character.class, Double.class,
+		Float.class, Integer.class, Long.class };
+
+	private static final int[] WRAPPER_IDENTIFIERS = { BOOLEAN_OBJECT, BYTE_OBJECT, CHAR_OBJECT, DOUBLE_OBJECT,
+		FLOAT_OBJECT, INT_OBJECT, LONG_OBJECT };
+
 	/**
 	 * true indicates this property is read-only, false indicates it is not. A
 	 * default value of false is used to indicate that use is user-editable by
@@ -128,92 +139,26 @@
 			throw new MetadataException("Property Type Cannot be null");
 		}
 
-		if (propertyType == boolean.class) 
-		{
-			propertyTypeIdentifier = BOOLEAN_OBJECT;
-			type = Boolean.class;
-			primitive = true;
-		} 
-		else if (propertyType == byte.class) 
-		{
-			propertyTypeIdentifier = BYTE_OBJECT;
-			type = Byte.class;
-			primitive = true;
-		} 
-		else if (propertyType == char.class) 
-		{
-			propertyTypeIdentifier = CHAR_OBJECT;
-			type = Character.class;
-			primitive = true;
-		} 
-		else if (propertyType == double.class) 
-		{
-			propertyTypeIdentifier = DOUBLE_OBJECT;
-			type = Double.class;
-			primitive = true;
-		} 
-		else if (propertyType == float.class) 
-		{
-			propertyTypeIdentifier = FLOAT_OBJECT;
-			type = Float.class;
-			primitive = true;
-		} 
-		else if (propertyType == int.class) 
-		{
-			propertyTypeIdentifier = INT_OBJECT;
-			type = Integer.class;
-			primitive = true;
-		} 
-		else if (propertyType == long.class) 
-		{
-			propertyTypeIdentifier = LONG_OBJECT;
-			type = Long.class;
-			primitive = true;
-		} 
-		else if (propertyType == String.class) 
+		// Any class that is not String, a primitive or a wrapper is kept as given.
+		propertyTypeIdentifier = OBJECT;
+		type = propertyType;
+
+		if (propertyType == String.class) 
 		{
 			propertyTypeIdentifier = STRING;
-			type = propertyType;
-		} 
-		else if (propertyType == Boolean.class) 
-		{
-			propertyTypeIdentifier = BOOLEAN_OBJECT;
-			type = propertyType;
-		} 
-		else if (propertyType == Byte.class) 
-		{
-			propertyTypeIdentifier = BYTE_OBJECT;
-			type = propertyType;
-		} 
-		else if (propertyType == Character.class) 
-		{
-			propertyTypeIdentifier = CHAR_OBJECT;
-			type = propertyType;
-		} 
-		else if (propertyType == Double.class)
-		{
-			propertyTypeIdentifier = DOUBLE_OBJECT;
-			type = propertyType;
-		} 
-		else if (propertyType == Float.class) 
-		{
-			propertyTypeIdentifier = FLOAT_OBJECT;
-			type = propertyType;
-		} 
-		else if (propertyType == Integer.class) 
-		{
-			propertyTypeIdentifier = INT_OBJECT;
-			type = propertyType;
-		} 
-		else if (propertyType == Long.class) 
-		{
-			propertyTypeIdentifier = LONG_OBJECT;
-			type = propertyType;
 		} 
 		else 
 		{
-			propertyTypeIdentifier = OBJECT;
-			type = propertyType;
+			for (int i = 0; i < WRAPPER_CLASSES.length; i++) 
+			{
+				if (propertyType == PRIMITIVE_CLASSES[i] || propertyType == WRAPPER_CLASSES[i]) 
+				{
+					propertyTypeIdentifier = WRAPPER_IDENTIFIERS[i];
+					type = WRAPPER_CLASSES[i];
+					primitive = (propertyType == PRIMITIVE_CLASSES[i]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -223,24 +168,9 @@
 	 */
 	public Object clone() throws CloneNotSupportedException 
 	{
-		// Object.clone() already copies every field shallowly; the copies below add nothing, and
-		// the valid-values arrays stay shared with this instance.
-		PropertyTypeImpl returnObject = (PropertyTypeImpl) super.clone();
-
-		returnObject.defaultValue = this.defaultValue;
-		returnObject.defaultValueDerived = this.defaultValueDerived;
-		returnObject.expert = this.expert;
-		returnObject.hidden = this.hidden;
-		returnObject.primitive = this.primitive;
-		returnObject.propertyTypeIdentifier = this.propertyTypeIdentifier;
-		returnObject.readOnly = this.readOnly;
-		returnObject.sensitive = this.sensitive;
-		returnObject.type = this.type;
-		returnObject.validStringValues = this.validStringValues;
-		returnObject.validValues = this.validValues;
-		returnObject.validValuesEditable = this.validValuesEditable;
-
-		return returnObject;
+		// Object.clone() copies every field shallowly, so the valid-values arrays stay shared
+		// with this instance.
+		return (PropertyTypeImpl) super.clone();
 	}
 
 	/**
@@ -485,12 +415,9 @@
 		// NullPointerException.
 		if (values != null) 
 		{
-			boolean valid = true;
-			int i = values.length;
-			while (--i >= 0) 
+			for (int i = values.length - 1; i >= 0; i--) 
 			{
-				valid = getType().isAssignableFrom(values[i].getClass());
-				if (valid == false) 
+				if (!getType().isAssignableFrom(values[i].getClass())) 
 				{
 					throw new MetadataException("Valid value not of the property type: " + values[i]);
 				}
@@ -502,21 +429,13 @@
 		validStringValues = null;
 		if (validValues != null && propertyTypeIdentifier != OBJECT) 
 		{
-			if (propertyTypeIdentifier != STRING) 
+			// Each entry becomes its toString(); for example Integer 5 gives "5", and a String
+			// gives itself. The result is always a String[], so an Object[] holding strings is
+			// taken too.
+			validStringValues = new String[validValues.length];
+			for (int i = validValues.length - 1; i >= 0; i--) 
 			{
-				validStringValues = new String[validValues.length];
-				int i = validValues.length;
-				while (--i >= 0) 
-				{
-					// Each entry becomes its toString(); for example Integer 5 gives "5". A null
-					// element throws NullPointerException.
-					validStringValues[i] = validValues[i].toString();
-				}
-			} 
-			else 
-			{
-				// Copied into a String[], so an Object[] holding strings is taken too.
-				validStringValues = Arrays.copyOf(validValues, validValues.length, String[].class);
+				validStringValues[i] = validValues[i].toString();
 			}
 		}
 	}
